The box picker keeps the box id and the loading dialog as state of the whole screen, although each serves only one request. "id" means the source box in one place and the items to move in another, so a comment has to warn readers apart. The request callbacks also mix network handling with screen updates. Please simplify this so that each request works only with its own values and the flow is easy to follow. Each move should close its own loading dialog. Messages, result code 1002, the empty intent and the empty-state view must stay as they are.

The screen makes two requests, and each has a value stored in an activity field that only that request needs. The field id is filled at the top of initView from the "bean_id" extra and is then read by getData. The field dialog is assigned at the start of doMove and read back inside its two callback methods. Neither value is really state of the screen, yet anyone reading the class has to treat both as if they could matter anywhere.

The naming makes this worse. Inside doMove the first parameter is also called id, so it hides the field, and it means something different: the click handler passes the "bean_ids" extra there, which is what gets moved, while the field holds the box id used to look up candidates. The present comment in the click handler says "not the id field" precisely because the code invites that mistake. I would rather take away the confusion than keep a warning about it.

There is also an order dependency between the two steps of doFlow. getData takes no argument but only works because initView has already filled the field. If someone swaps the calls or lifts the title setup elsewhere, the request goes out with null and the compiler has nothing to say. Passing the extra directly as an argument in doFlow makes the need explicit, and initView goes back to being about views only. The intent is the same at both moments, so the request receives the same string.

For the move, I make the loading dialog a final local of doMove, which the anonymous callback captures. I write final explicitly, since that compiles whichever language level the project uses. The parameters become beanIds and casketId, which say what each string is at the point where they go into moveCasketDetail. Their order does not change, so the request carries the same two values in the same positions.

The local dialog has one effect beyond tidiness. With a field, a second doMove that starts before the first has answered overwrites the reference, so the first answer closes the second dialog and the first dialog is never closed by either callback. With a captured local, each answer closes the dialog that its own call created. A loading dialog probably blocks a second tap in practice, so this should be rare, but it is the one difference in behaviour and it goes in the right direction.

A concrete case shows the naming problem. Suppose "bean_id" is "7", "bean_ids" is "12" and the tapped row has id "9". Today the field id is "7", while inside doMove the name id is "12" and casket_id is "9". Under the new lines getData receives "7" as its casketId, and doMove receives "12" as beanIds and "9" as casketId. The requests are sent with identical values, but no single name stands for both a box and the items to move in the same class any more.

The success branch of the move does two jobs: it ends the loading state and it ends the activity. I keep closing the dialog in the callback and put the toast, the result and finish into finishMoved. The order stays close, toast, setResult, finish. The result code is still 1002 and the intent is still an empty one. I considered the shorter setResult with only a code, but that would hand the caller a null intent instead of an empty one. MyCasketDetailActivity creates an intent for this activity, and whether its result handling touches the data still has to be checked, so I keep the empty intent.

The candidate request has the same mixture. Its success branch casts the result, appends it to the list, refreshes the adapter and then picks the visibility through a two-way spread of if and else that differs only in one constant. I move the screen part into showCaskets, which takes a typed list, and reduce the visibility to one call with a conditional. The cast remains in the callback, where the untyped result arrives, so the rest of the code deals with real MoveCasketInfo lists.

With two candidates returned into an empty list, the present code sees a size of 2, which is greater than 0, and sets GONE; the new expression finds the list not empty and also sets GONE. With no candidates the size is 0, the else branch sets VISIBLE, and the new expression gives VISIBLE too. The check still looks at the accumulated list rather than at the incoming one, and it still follows the adapter refresh, so even an unusual second call would behave the same way.

An obvious alternative is one shared callback type for both requests, since each shows the failure message as a toast. I decide against it. Only the move has a dialog to close, so a common type would need an optional dialog or an extra hook, and with anonymous classes that means one more layer of nesting to save a single repeated toast call. Splitting the success handling by purpose gives more clarity for less machinery.

Nothing that others rely on should move. The fields that go away are private, and so are doMove and getData, so their signatures are free to change. The generated view binding takes a MoveCasketActivity as its target, and the class name and its bound views are not affected. The comment in the click handler must lose its reference to the id field, because that field no longer exists, while its remark about reading the extra freshly on each click still holds.

A test should pin down the visible contract: the candidate lookup gets the "bean_id" value, the move gets the "bean_ids" value first and the tapped box's id second, and a successful move ends with code 1002 and a non-null intent. It should also cover the empty-state view for an empty and a non-empty answer. For the dialog, two overlapping calls of doMove would show that each answer closes its own. The static request methods probably make this awkward without some mocking support, so checking the flow by hand is a reasonable minimum.

@@ -49,20 +49,15 @@
 
     private MyBaseAdapter<MoveCasketInfo> adapter;
     private List<MoveCasketInfo> list = new ArrayList<>();
-    /**
-     * The box id from the "bean_id" extra. It is used only to fetch the candidate boxes.
-     */
-    private String id;
-    private Dialog dialog;
 
     @Override
     public void doFlow() {
         initView();
-        getData();
+        // The "bean_id" extra is used only to fetch the candidate boxes.
+        getData(getIntent().getStringExtra("bean_id"));
     }
 
     private void initView() {
-        id = getIntent().getStringExtra("bean_id");
         Utils.setTitleStyle(titleView, "移动到", this);
         nullView.setNullText("没有多余的首饰盒");
         adapter = new MyBaseAdapter<MoveCasketInfo>(context, list, com.velmetix.bjh.R.layout.list_item_move_casket) {
@@ -83,8 +78,7 @@
         adapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The "bean_ids" extra, not the id field, is what gets moved. It is read fresh on
-                // each click.
+                // The "bean_ids" extra is what gets moved. It is read fresh on each click.
                 doMove(getIntent().getStringExtra("bean_ids"), list.get(position).getId());
             }
 
@@ -95,19 +89,13 @@
         });
     }
 
-    private void doMove(String id, String casket_id) {
-        dialog = LoadingDialogUtils.createLoadingDialog(context, "加载中...");
-        CasketVolleyRequest.moveCasketDetail(id, casket_id, new VollayInterface.AsynCallBack() {
+    private void doMove(String beanIds, String casketId) {
+        final Dialog dialog = LoadingDialogUtils.createLoadingDialog(context, "加载中...");
+        CasketVolleyRequest.moveCasketDetail(beanIds, casketId, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object t) {
                 LoadingDialogUtils.closeDialog(dialog);
-                // The success result is shown as a toast through toString, and the activity then
-                // finishes.
-                Utils.showToast(t.toString());
-                Intent intent = new Intent();
-                // Returns result code 1002 with an empty intent to the caller.
-                setResult(1002, intent);
-                finish();
+                finishMoved(t.toString());
             }
 
             @Override
@@ -119,20 +107,21 @@
         });
     }
 
-    private void getData() {
-        CasketVolleyRequest.getCanMoveCasket(id, new VollayInterface.AsynCallBack() {
+    /**
+     * Shows the message of a successful move as a toast and finishes the activity. The caller gets
+     * result code 1002 with an empty intent.
+     */
+    private void finishMoved(String message) {
+        Utils.showToast(message);
+        setResult(1002, new Intent());
+        finish();
+    }
+
+    private void getData(String casketId) {
+        CasketVolleyRequest.getCanMoveCasket(casketId, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object t) {
-                // Appends without clearing, which holds because getData runs once per doFlow.
-                list.addAll((List<MoveCasketInfo>) t);
-                adapter.notifyDataSetChanged();
-                // The empty-state view is toggled after the adapter is refreshed, based on the
-                // final list size.
-                if (list.size() > 0) {
-                    nullView.setVisibility(View.GONE);
-                } else {
-                    nullView.setVisibility(View.VISIBLE);
-                }
+                showCaskets((List<MoveCasketInfo>) t);
             }
 
             @Override
@@ -143,6 +132,17 @@
     }
 
 
+    /**
+     * Adds the candidate boxes to the list and shows the empty-state view when there are none.
+     */
+    private void showCaskets(List<MoveCasketInfo> caskets) {
+        // Appends without clearing, which holds because getData runs once per doFlow.
+        list.addAll(caskets);
+        adapter.notifyDataSetChanged();
+        // The empty-state view is toggled after the adapter is refreshed, based on the final list.
+        nullView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutResId() {
         return com.velmetix.bjh.R.layout.activity_move_casket;
